Once WarningEditText shows a warning, a later warning is ignored and a null one does not clear it. A shown warning should be replaceable and clearable through setWarning, real errors should still win, and callers should be able to tell which state the field is in.

setWarning shows its text by handing it to the base setError, so the warning occupies the same slot as an error. The guard in front of it only asks whether error is null. Once a warning is up, error is presumably that warning's own text, so the guard mistakes the warning for an error and rejects whatever comes next. Take setWarning("Check the prefix") followed by setWarning("Number looks short"): under the present lines the second call does nothing and the first text stays. setWarning(null) after a warning is dropped the same way, so the only way to remove a warning is to go through setError(null).

The field needs to know which kind of message it holds. I could compare the current error color with warningColor, but warningColor is a mutable public property and could equal the error color, so that test is fragile. Having setWarning call setError(null) first would wipe real errors. A boolean that records the kind is simpler. It is set where a warning goes through the base call and reset in the setError override. I make it readable as isWarningShown, with a private setter, because error alone does not tell a caller whether the text is a warning or an error.

With the flag, the guard becomes error == null || isWarningShown. In the example above the second call now replaces the text with "Number looks short", and setWarning(null) clears the line and leaves isWarningShown false. After setError("Required"), the flag is false and error is non-null, so setWarning("Number looks short") is still ignored. setError(null) also resets the flag, so a warning can be shown again afterwards. The setError override keeps its color reset and its super call; the comment on the guard has to change, because a non-null error no longer always blocks a warning.

Tests should pin down warning then warning, warning then null, error then warning, and warning then error, checking both error and isWarningShown each time. The case most worth guarding is warning, then error, then setWarning(null): the error must survive, which it does only because setError drops the flag.

@@ -24,6 +24,13 @@
 
     var warningColor: Int? = null
     private var focusWatcher: FocusWatcher? = null
+
+    /**
+     * True while the error line holds a warning. It is false when the line is empty or holds an
+     * error, which the error property alone cannot tell apart from a warning.
+     */
+    var isWarningShown: Boolean = false
+        private set
 
     init {
         if (attrs != null) {
@@ -57,6 +64,8 @@
     override fun setError(error: CharSequence?) {
         // The color is reset on every call, so an error always replaces a warning's color.
         setErrorColor(ContextCompat.getColor(context, R.color.controlEditTextError))
+        // Whatever the line holds from here on, it is no longer a warning.
+        isWarningShown = false
         super.setError(error)
     }
 
@@ -66,14 +75,15 @@
     }
 
     fun setWarning(warningText: CharSequence?) {
-        // An error shown on the field takes precedence, so warnings are ignored while error is
-        // non-null.
-        if (error == null) {
+        // An error shown on the field takes precedence, so warnings are ignored while one is set.
+        // A warning also makes error non-null, but it may be replaced, or cleared with null.
+        if (error == null || isWarningShown) {
             // Uses controlEditTextWarning when warningColor was never set, as when the view was built without attrs.
             setErrorColor(warningColor ?: ContextCompat.getColor(context, R.color.controlEditTextWarning))
             // This calls the base setError directly, because the override above would overwrite
             // the warning color with the error color.
             super.setError(warningText)
+            isWarningShown = warningText != null
         }
     }
 }
